The route plan screen forgets what the user did as soon as Android recreates it, for example on rotation or after the process is killed in the background. On recreation it reads the launch Intent again. A departure or arrival the user picked from the place search goes back to the original one. A travel mode the user tapped, such as driving, is replaced by the walk-or-bus choice based on distance. The screen should come back with the same two endpoints and should search again in the same mode it last searched with. A fresh launch must behave exactly as it does today.

Today onCreate calls initialize with no arguments, and initialize builds everything from the launch Intent. It reads location, then arrive, and if both are usable it reads depart. When no departure was passed it synthesises one from the location. At the end it picks a mode by distance: over 2000 it taps the bus button through onViewClicked, otherwise the walk button. Nothing the user changes afterwards is written anywhere except the fields themselves. onItemClick replaces depart or arrive in memory, and a mode tap goes through searchRoute. So when the activity is destroyed and recreated, the new instance has only the Intent to go on, and it plans the route the screen was launched with, not the one on screen.

Two concrete cases show the loss. First, PoiDetailActivity launches the screen with the three-argument compressRouteData. The departure is therefore built from the current location, and assume the distance to the arrival is 800. The first search is on foot. The user taps drive, sees driving routes and rotates the phone. initialize reads the same Intent, finds 800 is not over 2000 and searches on foot again, so the driving results vanish. Second, the user picks a new destination B from the POI list. onItemClick finds the distance to B is 3500 and searches by bus. After rotation the arrival reverts to the Intent's POI, and the search uses whatever mode the distance to that one gives. With the new lines, the first case searches by driving again with the same endpoints, and the second keeps B and searches by bus.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState, store the current depart, arrive and last requested mode in the Bundle, and pass savedInstanceState into initialize so it can prefer those values over the Intent. I considered writing the state back into the Intent with setIntent or getIntent().putExtra. That would make the Intent mean two things: the caller's request and the user's later edits. It also relies on the Intent surviving with mutations, which the saved-state Bundle is designed for. I also considered a retained object or a ViewModel, but that would not survive process death and would bring in a library the file does not use.

Which mode to remember needs care. routeSearchType looks like the obvious candidate, but it is only set inside onGetRouteLine from the first result's data type. It stays null until a result arrives and does not change when a search fails. If the user taps drive and rotates before the answer comes back, or the driving search errors, routeSearchType would still name the previous mode or nothing at all. I will therefore add a separate field for the mode passed to the latest searchRoute call, assigned at the top of searchRoute. Every path that starts a search goes through searchRoute: the initial distance rule, button taps and re-searches after onItemClick. So this field always reflects what the user last asked for, whichever of those chose it.

Reading the endpoints back gets a small helper that takes the Bundle, a state key and an extra key. It looks in the saved state first and falls back to the Intent extra. It keeps the existing instanceof style, so a missing or wrongly typed value yields null rather than a ClassCastException. Both arrive and depart go through it. That keeps the order of initialize intact: location, then arrive, then the early finish check, then depart. Because a restored depart is never null, the block that builds a departure from the current location is skipped after recreation. That is intended, since the saved departure is what the user was looking at. Its comment needs a small correction so it speaks of a departure that is neither saved nor given.

The mode is read back by a second helper that accepts only ROUTE_WALK, ROUTE_BUS and ROUTE_DRIVING, the three values searchRoute is ever called with. Any other SearchType, such as POI_CITY, or a missing key gives null, and initialize then falls through to the existing distance rule unchanged. When a saved mode exists, initialize calls searchRoute directly with it and returns. It does not map the mode back to a button for onViewClicked, because for the three mode buttons onViewClicked does nothing but translate their ids into those same searchRoute calls. The existing comment about reusing onViewClicked still describes the distance branch accurately.

The location stays Intent-only. It is not something the user edits on this screen. It is still needed for the validity check and for POI searches from the text watcher, and the Intent carries it reliably across recreation. The early finish check therefore still uses the Intent's location, together with an arrival that may now come from saved state.

onSaveInstanceState calls super first so view state, including the text fields, is still saved. It then stores nothing when depart or arrive is null. That can only happen when initialize finished early, before the endpoints were complete, and restoring half a route would be meaningless. The mode is stored only when a search has actually been requested. Both DMPoi and SearchType are probably Serializable: initialize already reads DMPoi back through getSerializableExtra with an instanceof check, and Java enums always are. So putSerializable and getSerializable fit without any new types.

onCreate passes its savedInstanceState straight through. On a fresh launch that is null. Both helpers then return the Intent values or null exactly as today, and the distance rule runs unchanged, so compressRouteData, compressCollectRoute and compressHistoryRoute callers see no difference. The test that opens the screen from a POI nearby and expects walk still gets walk.

One edge case concerns the text fields. They are rewritten by resetRouteText in initialize, but the framework probably restores their own saved text afterwards while the watchers are attached. That can fire afterTextChanged. It happens today on every rotation and is independent of which endpoints are held in memory. I leave it alone because it concerns the POI search view rather than the route plan. The focus listener may likewise switch the frame to the POI list if a field had focus. That too is existing behaviour.

Another edge case is a recreation while the progress dialog is showing. The old instance cancels its dialog in onDestroy. The new instance calls searchRoute, which posts a fresh dialog message as usual, so at most one dialog is shown per instance. Results from the old helper's listener are probably dropped with the old instance, and the new search repeats the request, which is the desired effect.

I also have to make sure nothing else changes. onItemClick still chooses bus or walk by distance after a new POI is picked, and resetRouteTypeButton still marks the button from result types. The new field is private, the static compress methods keep their signatures, and onViewClicked is untouched, so the generated view binding still calls it as before.

A test should open the activity with compressRouteData, let the distance rule pick walk, and then trigger a drive search. It should recreate the activity through the controller with the saved Bundle and assert that the helper was asked for ROUTE_DRIVING with the same arrival. A second case should pick a different POI through onItemClick, recreate, and check that the field shows that POI's name and the search uses it. A third should confirm that a fresh launch with no saved state still chooses bus above 2000 and walk at or below it.

Finally, the comments need updating. initialize gets a short note on what savedInstanceState holds. searchRoute's comment gains a sentence about recording the mode first. The new constants carry a comment explaining that these keys belong to the saved state, not to the Intent, so nobody later mixes them up with the DATA_KEY extras that callers rely on.

@@ -63,6 +63,14 @@
     private final static String DATA_KEY_ARRIVE = "DATA_KEY_ARRIVE";
     private final static String DATA_KEY_LOCATION = "DATA_KEY_LOCATION";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the endpoints and the last requested mode,
+     * so a recreated activity plans the same route instead of starting over from the Intent. They
+     * belong to the saved state only and are never put into the launch Intent.
+     */
+    private final static String STATE_KEY_DEPART = "STATE_KEY_DEPART";
+    private final static String STATE_KEY_ARRIVE = "STATE_KEY_ARRIVE";
+    private final static String STATE_KEY_SEARCH_TYPE = "STATE_KEY_SEARCH_TYPE";
+    /**
      * Message code sent to dialogBuilderHandler; handleMessage ignores the code and always shows
      * the progress dialog.
      */
@@ -92,6 +100,11 @@
      * resetRouteTypeButton reads it to mark the matching button.
      */
     private SearchType routeSearchType;
+    /**
+     * Mode passed to the latest searchRoute call. Unlike routeSearchType it is set before any
+     * result arrives, so it also covers a search still running or one that failed.
+     */
+    private SearchType requestedSearchType;
     private RoutePlanHelper routePlanHelper;
     /**
      * Which content view currently fills frameLayout; showView compares against it to skip
@@ -139,31 +152,31 @@
         setContentView(R.layout.activity_routeline);
         ButterKnife.bind(this);
         setTitle(getString(R.string.route_plane));
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh launch. When the activity is recreated it holds the
+     * endpoints and mode stored by onSaveInstanceState, which take precedence over the Intent.
+     */
+    private void initialize(Bundle savedInstanceState) {
         // Extras are checked with instanceof, so a missing or wrongly typed extra leaves the field
         // null instead of throwing a ClassCastException.
         Serializable serializableExtra = getIntent().getSerializableExtra(DATA_KEY_LOCATION);
         if (serializableExtra instanceof DMLocation) {
             location = (DMLocation) serializableExtra;
         }
-        serializableExtra = getIntent().getSerializableExtra(DATA_KEY_ARRIVE);
-        if (serializableExtra instanceof DMPoi) {
-            arrive = (DMPoi) serializableExtra;
-        }
+        // A saved arrival is the one the user last picked; the Intent only names the first one.
+        arrive = restorePoi(savedInstanceState, STATE_KEY_ARRIVE, DATA_KEY_ARRIVE);
         // Without a valid location or an arrival there is nothing to plan, so the activity closes;
         // the return keeps the rest of setup, including the helper and the views, from running.
         if (!CommonUtil.checkLocation(location) || arrive == null) {
             finish();
             return;
         }
-        serializableExtra = getIntent().getSerializableExtra(DATA_KEY_DEPART);
-        if (serializableExtra instanceof DMPoi) {
-            depart = (DMPoi) serializableExtra;
-        }
-        // When no departure is given, as with the three-argument compressRouteData, it starts from
+        depart = restorePoi(savedInstanceState, STATE_KEY_DEPART, DATA_KEY_DEPART);
+        // When no departure is saved or given, as with the three-argument compressRouteData on a
+        // fresh launch, it starts from
         // the current coordinates and city. It is named by the POI name, else the address, else a
         // fixed current-position label.
         if (depart == null) {
@@ -197,6 +210,14 @@
 
         showView(ShowViewType.ROUTE);
 
+        // A recreated activity repeats the mode of its last search, whether the distance rule or
+        // a tap chose it, instead of falling back to the distance rule.
+        SearchType savedSearchType = restoreSearchType(savedInstanceState);
+        if (savedSearchType != null) {
+            searchRoute(savedSearchType);
+            return;
+        }
+
         // If CommonUtil.getDistance between the endpoints is over 2000 the search is by bus,
         // otherwise on foot; for example 3500 gives bus and 800 gives walk. onViewClicked is
         // reused so these runs take the same path as a tap.
@@ -263,9 +284,11 @@
     /**
      * The search is started before the dialog message is posted. The dialog appears once the main
      * looper handles the message, and OnGetRoutePlan cancels it when results or an error arrive.
-     * The departure city is passed as the search city.
+     * The departure city is passed as the search city. The mode is recorded first so
+     * onSaveInstanceState can repeat it after the activity is recreated.
      */
     private void searchRoute(SearchType searchType) {
+        requestedSearchType = searchType;
         routePlanHelper.searchRoute(depart, arrive, searchType, depart.getCity());
         dialogBuilderHandler.sendEmptyMessage(SHOW_DIALOG_PROGRESS);
     }
@@ -346,6 +369,62 @@
         cancelProgressDialog();
         if (poiSearchView != null) {
             poiSearchView.clearSearch();
+        }
+    }
+
+    /**
+     * Keeps the current endpoints and the last requested mode so initialize can plan the same
+     * route after a configuration change or process restart. Nothing is stored for an activity
+     * that finished in initialize, since its endpoints were never complete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (depart == null || arrive == null) {
+            return;
+        }
+        outState.putSerializable(STATE_KEY_DEPART, depart);
+        outState.putSerializable(STATE_KEY_ARRIVE, arrive);
+        if (requestedSearchType != null) {
+            outState.putSerializable(STATE_KEY_SEARCH_TYPE, requestedSearchType);
+        }
+    }
+
+    /**
+     * Reads an endpoint from the saved state first and from the launch Intent otherwise, so a POI
+     * the user picked before the activity was recreated wins over the one it was launched with.
+     * A missing or wrongly typed value gives null, as the plain Intent checks do.
+     */
+    private DMPoi restorePoi(Bundle savedInstanceState, String stateKey, String extraKey) {
+        Serializable value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getSerializable(stateKey);
+        }
+        if (!(value instanceof DMPoi)) {
+            value = getIntent().getSerializableExtra(extraKey);
+        }
+        return value instanceof DMPoi ? (DMPoi) value : null;
+    }
+
+    /**
+     * Returns the saved route mode, or null on a fresh launch or when the saved value is not one
+     * of the three route modes searchRoute is called with.
+     */
+    private SearchType restoreSearchType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable value = savedInstanceState.getSerializable(STATE_KEY_SEARCH_TYPE);
+        if (!(value instanceof SearchType)) {
+            return null;
+        }
+        switch ((SearchType) value) {
+            case ROUTE_WALK:
+            case ROUTE_BUS:
+            case ROUTE_DRIVING:
+                return (SearchType) value;
+            default:
+                return null;
         }
     }
 
